A debug-adapter server definition can only say which files it handles, never which ones it should leave alone. A definition mapped to JavaScript files therefore also claims minified bundles and other generated files that share the file type, and narrowing the mapping would lose ordinary sources too. Let a definition carry a list of file name patterns, such as `*.min.js`, that it refuses even when one of its mappings matches. The list should be replaceable and readable on the definition, and clearing it should lift every exclusion. Definitions without exclusions must accept exactly the files they accept today.

Whether a definition handles a file is decided in isSupportedFile, which goes through getServerMappings in list order and returns true at the first match. Every mapping can only add files to the accepted set. There is no step that takes a file back out, so the broadest mapping in the list sets the outcome, and a narrower wish such as "JavaScript, but not the bundles" has nowhere to live.

That matters because the answer has consequences. The adapter manager checks isSupportedFile and calls prepareConfiguration on the definition, so a definition that claims too much probably ends up preparing a run configuration for a generated file nobody means to debug. Dropping the file type mapping in favour of name patterns is a poor way out: a positive pattern like `*.js` accepts `app.min.js` just as readily as `app.js`.

I want the exclusion to be a property of the definition, not a new kind of mapping. The mapping settings are converted by ServerMappingSettings.toServerMappings and the result is cached in serverMappings, so a negative mapping would have to be understood by that conversion. It would also make the result depend on position, since the first match wins: an exclusion sitting after a file type mapping would never be reached. A separate list, consulted before the loop, holds for every kind of mapping and needs no ordering rules.

Take a definition with one file type mapping for JavaScript. Today `app.js` and `app.min.js` both match it, and both give true. With `*.min.js` excluded, `app.min.js` meets the exclusion matcher first and gives false without any mapping being tried, while `app.js` passes that check, reaches the mapping and still gives true. With no exclusions set, the list of matchers is empty, the new loop has nothing to run over, and both names give true as before.

I take the patterns as strings, because that is the form a person writes and a caller wants to read back, and let the platform's FileNameMatcherFactory turn each into a FileNameMatcher. The matchers are built when the list is set, not on each query, since isSupportedFile may well be asked often. The patterns and the matchers are then two views of one value, so only the setter may assign them, and it assigns both together. The check uses file.getName(), so a pattern applies to the name and not to the folder the file sits in; excluding a whole directory is a different feature.

Some edges follow from that. A null list clears the exclusions, the same as an empty one, and the getter then returns an empty list, never null. The setter copies what it receives, so a caller who later changes its own list does not leave the strings and the matchers disagreeing, and the getter hands out an unmodifiable list for the same reason. Setting a new list replaces the old one entirely. The mapping cache is untouched, because exclusions are not derived from the mapping settings and need no reconversion.

One thing stays outside this step. ServerDefinitionBuilder copies values such as the attach address between settings and definitions, and it will not carry the exclusions by itself. Until it does, they last only as long as the definition object they are set on. That is acceptable for a first step, because the stored settings keep their present shape, and the string form makes it easy to add later. The summary at the top of the class describes isSupportedFile as only walking the mappings, so it has to mention the exclusions as well.

A test should pin down that an excluded name is refused under a file type mapping, a name pattern mapping and a language mapping alike, and that a sibling name outside the pattern is still accepted. It should also check that a fresh definition has no exclusions, that null lifts earlier ones, and that altering the passed list afterwards changes nothing. Because the matchers come from a platform service, these tests probably need the platform's light test fixture instead of a bare unit test.

@@ -2,7 +2,8 @@
  * Holds the settings for one debug-adapter server definition: its identity, launch command,
  * environment, connection and attach details, and the mapping settings that decide which files it
  * handles. Mapping settings are turned into ServerMapping objects on first use and cached.
- * isSupportedFile walks those mappings to accept or reject a file. getOrCreateFactory builds the
+ * isSupportedFile rejects a file whose name matches an exclusion pattern, and otherwise walks those
+ * mappings to accept or reject it. getOrCreateFactory builds the
  * subclass-specific descriptor factory once and then reuses it. Subclasses supply createFactory
  * and prepareConfiguration.
  */
@@ -21,9 +22,11 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.lang.Language;
 import com.intellij.openapi.fileTypes.FileNameMatcher;
+import com.intellij.openapi.fileTypes.FileNameMatcherFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,14 @@
      * Cache derived from serverMappingSettings, null until the first getServerMappings call.
      */
     private List<ServerMapping> serverMappings;
+    /**
+     * Name patterns of files this definition refuses even when a mapping matches. Empty by default.
+     */
+    @NotNull private List<String> excludedFileNamePatterns = Collections.emptyList();
+    /**
+     * Built from excludedFileNamePatterns, and only ever assigned together with it.
+     */
+    @NotNull private List<FileNameMatcher> excludedFileNameMatchers = Collections.emptyList();
 
     private String attachAddress;
     private String attachPort;
@@ -118,6 +129,30 @@
         return serverMappingSettings;
     }
 
+    @NotNull
+    public List<String> getExcludedFileNamePatterns() {
+        return excludedFileNamePatterns;
+    }
+
+    /**
+     * Replaces the patterns, such as "*.min.js", of file names this definition must not handle.
+     * Null clears them.
+     */
+    public void setExcludedFileNamePatterns(@Nullable List<String> excludedFileNamePatterns) {
+        // The list is copied so that later changes by the caller cannot separate the patterns from
+        // the matchers built here.
+        List<String> patterns = new ArrayList<>();
+        List<FileNameMatcher> matchers = new ArrayList<>();
+        if (excludedFileNamePatterns != null) {
+            for (String pattern : excludedFileNamePatterns) {
+                patterns.add(pattern);
+                matchers.add(FileNameMatcherFactory.getInstance().createMatcher(pattern));
+            }
+        }
+        this.excludedFileNamePatterns = Collections.unmodifiableList(patterns);
+        this.excludedFileNameMatchers = matchers;
+    }
+
     public void setInstallerConfiguration(@Nullable String serverInstallerConfiguration) {
         this.installerConfiguration = serverInstallerConfiguration;
     }
@@ -137,6 +172,14 @@
         // Resolved lazily, at most once per call, and only when a language mapping is reached
         // before any other mapping has matched.
         Language language = null;
+
+        // An excluded name is rejected before any mapping is tried, whatever kind of mapping would
+        // have accepted the file.
+        for (FileNameMatcher excludedFileNameMatcher : excludedFileNameMatchers) {
+            if (excludedFileNameMatcher.acceptsCharSequence(file.getName())) {
+                return false;
+            }
+        }
 
         // Mappings are tried in list order and the first match returns true. For example, with a
         // file-type mapping followed by a language mapping, a file of the matching type returns
